The blue dot test on the Map tab keeps the device at a single place from launch until the location permission is granted. It therefore cannot tell a dot at the device's current location from one at an outdated location, and an app that kept showing the launch location would still pass. The simulated location also carries only a wall-clock time, with no accuracy or elapsed realtime. Make the test fail for an outdated location, check that a new location shows no dot while the permission is missing, and keep every existing check.

The test promises that, once the permission is granted, the blue dot appears at the device's location. What it really checks is weaker. It simulates one GPS location, latitude 52.3105 and longitude 4.7683, before the activity launches, and it compares the dot with the same two numbers at the end. The device never moves, so its location at launch and its location at the moment of the grant are the same value.

That makes two different behaviours indistinguishable. Suppose the app somehow holds on to the location from launch and hands it to the map after the grant. Under the present lines the page receives 52.3105 and 4.7683, and both assertEquals calls pass, although the value is outdated. If the device moves to 52.3091 and 4.7655 before the grant and the test expects those numbers, the same faulty app still sends 52.3105. The latitude is then off by 0.0014, far more than the 1e-9 tolerance, and the test fails as it should. An app that reads the current location sends 52.3091 and 4.7655 and passes.

The move belongs before the grant, not after it. Moving the device once the dot is visible would ask whether the dot follows the device continuously, which is a further promise that the class comment does not make. Moving it beforehand only asks that the dot be right when it appears, and that is already what the test claims. The move also fills a gap in the negative half. Today assertNull runs after a single settle, with a location that was there from the start. A location that arrives while the map is open and the permission is missing is never tried, so I settle again after the move and assert once more that blueDot is null.

The simulated Location has a weakness of its own. It sets latitude, longitude and time, but neither accuracy nor elapsedRealtimeNanos. On Android the elapsed realtime is the monotonic stamp meant for judging how old a location is, and left at its default of 0 it says that the location dates from boot, while time says that it is from now. Now that the test distinguishes an older location from a newer one, those two stamps should agree. I set elapsedRealtimeNanos from SystemClock, which needs one import, and give the location an accuracy of 5 metres so that it is a complete GPS fix.

Two simulated locations would mean two copies of the same construction, so I put it in a small private function in the test class that takes the context, a latitude and a longitude. Its parameters are named lat and lon because the Location properties are assigned inside an apply block, where a parameter called latitude would read as if it were assigned to itself. The test body then states only where the device is at each stage.

The final assertions also read page.blueDot three separate times: once in the await condition, once for the coordinate and once for mapId. If the page is asked to draw again between those reads, the coordinate and the floor could come from different requests. I read the value once after the await and take the coordinate and mapId from that one object, so the test speaks about a single dot.

All the present checks stay: the first assertNull, the coordinate with its 1e-9 tolerance, and the comparison of mapId with server.mapInitialMapId. Only the expected latitude and longitude change, because the device is now somewhere else when the permission arrives. The class comment says that the device is at a place in the terminal, which stops being true, so it has to describe the move and say which location the dot must show.

One assumption remains to be checked. FusedLocationStandIn probably takes its location from the LocationManager, since the single simulated location has to reach the app that way today. If so, the second simulated location replaces the first in the same manner, and the stand-in needs no change.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.test.core.app.ApplicationProvider
 import com.dalrorix.sdk.MPIMapView
 import kotlinx.serialization.json.double
@@ -25,10 +26,11 @@
 import unnamed.MapClient
 
 /**
- * From the app's start, on the Map tab with the stand-in's venue loaded and the device at a place in
- * the terminal: without the location permission the map shows no blue dot; once the permission is
- * granted, the map view's page is asked to show the blue dot at the device's location on the floor
- * shown (the SDK's enableBlueDot and overrideLocation).
+ * From the app's start, on the Map tab with the stand-in's venue loaded and the device moving through
+ * the terminal: without the location permission the map shows no blue dot, also when the device gets
+ * a new location; once the permission is granted, the map view's page is asked to show the blue dot
+ * where the device is by then, not where it was at the start, on the floor shown (the SDK's
+ * enableBlueDot and overrideLocation).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -44,12 +46,7 @@
     fun theBlueDotShowsTheDevicesLocationOnceTheLocationPermissionIsGranted() {
         val app = ApplicationProvider.getApplicationContext<ObnelorApplication>()
         // The device is in the terminal.
-        val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 52.3105
-            longitude = 4.7683
-            time = System.currentTimeMillis()
-        })
+        moveDevice(app, 52.3105, 4.7683)
         val activity = StartScreen.launch()
         StartScreen.openTab(activity, "Map")
         StartScreen.await(activity, "the venue's floors") { StartScreen.hasTag(activity, "dalrorix-map-floor-select-button-group") }
@@ -58,11 +55,30 @@
         StartScreen.settle(20)
         assertNull(page.blueDot)
 
+        // The device moves on: its new location shows no dot either while the permission is missing.
+        moveDevice(app, 52.3091, 4.7655)
+        StartScreen.settle(20)
+        assertNull(page.blueDot)
+
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         StartScreen.await(activity, "the blue dot") { page.blueDot != null }
-        val coordinate = page.blueDot!!["coordinate"]!!.jsonObject
-        assertEquals(52.3105, coordinate["latitude"]!!.jsonPrimitive.double, 1e-9)
-        assertEquals(4.7683, coordinate["longitude"]!!.jsonPrimitive.double, 1e-9)
-        assertEquals(server.mapInitialMapId, page.blueDot!!["mapId"]!!.jsonPrimitive.content)
+        // The dot is where the device is now, not where it was at the start.
+        val blueDot = page.blueDot!!
+        val coordinate = blueDot["coordinate"]!!.jsonObject
+        assertEquals(52.3091, coordinate["latitude"]!!.jsonPrimitive.double, 1e-9)
+        assertEquals(4.7655, coordinate["longitude"]!!.jsonPrimitive.double, 1e-9)
+        assertEquals(server.mapInitialMapId, blueDot["mapId"]!!.jsonPrimitive.content)
+    }
+
+    /** Puts the device at the given place, with a complete GPS location taken now. */
+    private fun moveDevice(context: Context, lat: Double, lon: Double) {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = lon
+            accuracy = 5f
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
     }
 }
